The best practice counters read "(0)" for both warnings and normal when the nodes were never scanned, when there are no nodes at all, and before the first update. That looks exactly like a finished scan that found nothing, so an administrator can take an unchecked system for one without warnings. In those three cases both counters should show "(-)" and appear greyed out, icons included. Real numbers, including a genuine zero, should appear only after a scan, at normal strength. Results of an actual scan must keep their present text, and existing callers must work without changes.

The panel has one text for two different facts. When updateStatus gets nodes and scan is true, it counts them and writes the totals into the two labels. When scan is false, the loop is skipped, but the same setText calls still run with warning and normal at their initial zero. When the array is null, the else branch writes "(0)" into both labels directly. The labels are also created with "(0)", so the panel claims a result before anyone has asked for one.

This matters because the warning counter is what an administrator glances at. "(0)" beside the warning icon means that nothing is wrong, which is only justified if isStatusOK was actually consulted. The distinction is live in the program: systemIdDetails_panel calls the method with scan true and with scan false, and unconfiguredNsmPanel passes null. The information is available at the moment of the call, and the panel throws it away.

Take three nodes of which one fails isStatusOK. With scan true, the present code shows warning "(1)" and normal "(2)", and the new code shows the same. With scan false, the present code shows "(0)" and "(0)" for those same three nodes, although one of them would be a warning. The new code shows "(-)" twice, greyed. A null array goes from "(0)" twice to the same greyed "(-)".

An empty array with scan true needs a deliberate decision. A scan was requested and there was nothing to count, so zero is a true answer, and I keep "(0)" at normal strength there. Null is different: no set of nodes exists, so nothing can have been assessed, and it belongs with the unscanned case. That makes the condition simple: numbers appear only when bpNodes is not null and scan is true, and everything else takes the other branch. The separate scan check around the loop then has no purpose, because the outer condition already covers it.

I considered hiding the counters or blanking their text when there is no result. Either would make the row change shape as the state changes, and a missing counter could be read as a display fault. A dash inside the same parentheses keeps the layout close to what it is and reads as "no value". Asking the callers to handle the unscanned case is worse still, since each would repeat a decision that this method can make from its own two arguments. The signature stays as it is, so no caller has to be touched.

The dash alone is easy to miss at this size, so I also disable the two labels. Swing draws a disabled JLabel with greyed text and uses its disabled icon, which the look and feel derives by itself when the icon is an ImageIcon. The icons from IconNames are probably of that type, but this has to be checked: for another Icon implementation without a disabled icon, Swing would draw none while the label is disabled. The title label keeps its look, because the heading is valid whatever the state of the scan.

Disabling brings one trap, which is that the state must be undone. The panel is updated repeatedly, so a scan that follows an unscanned state has to enable both labels again, or real numbers would stay grey. For that reason I put text and enabled state for both labels into one private method, showCounts, and let every path go through it. It takes the two counts and a scanned flag, and when the flag is false it ignores the counts and uses NOT_SCANNED_TEXT. No path can then change the text and forget the greying.

The initial state should use the same method. I create the labels without text and call showCounts with scanned false as the last step of jbInit, once both labels exist and have their icons. A freshly built panel then looks the same as one updated without a scan, and the placeholder is defined in a single constant. The method comment, which promises "(0)" for scan false, becomes wrong and has to describe the new result, and the comment at the top of the file should mention the unscanned state too.

A test should pin down text and enabled state together. A new panel, a null array and nodes with scan false should each give "(-)" on two disabled labels. Three nodes with one failing and scan true should give "(1)" and "(2)", enabled, and an empty array with scan true should give "(0)" twice, also enabled. The most valuable case is the sequence of scan false, then true, then false on one panel, since it catches a label that stays grey or keeps old numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a best practice title followed by two counters, warnings then normal, each with its status
- * icon. updateStatus recounts both counters from the nodes' isStatusOK results.
+ * icon. updateStatus recounts both counters from the nodes' isStatusOK results. As long as no nodes
+ * have been scanned, both counters are greyed out and show a dash instead of a number.
  */
 package com.selrenor.scc.scc_details.status;
 
@@ -19,6 +20,8 @@
 public class BestPracticeObjectStatusPanel extends JPanel {
 
     private static final long serialVersionUID = 3L;
+    // Shown instead of a count, so that an unscanned state does not look like a clean result.
+    private static final String NOT_SCANNED_TEXT = "(-)";
     private LHN_Label_Highlight titleLabel_;
     private JLabel normalLabel_;
     private JLabel warningLabel_;
@@ -29,9 +32,9 @@
 
     private void jbInit() {
         titleLabel_= new LHN_Label_Highlight(ApplicationMessages.getString("BestPracticeObjectStatusModel.bestPractice"));
-        normalLabel_= new JLabel("(0)");
+        normalLabel_= new JLabel();
         normalLabel_.setIcon(IconNames.getIconNames().normal15Icon);
-        warningLabel_= new JLabel("(0)");
+        warningLabel_= new JLabel();
         warningLabel_.setIcon(IconNames.getIconNames().minor15Icon);
 
         // Grid columns 0, 1 and 2 place the title, warning and normal labels left to right on one
@@ -43,6 +46,9 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         this.add(normalLabel_,  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+        // Nothing has been scanned yet.
+        showCounts(0, 0, false);
     }
 
     public void updateStatus(BestPracticeAnalyzerTreeNode[] bpNodes) {
@@ -51,32 +57,40 @@
     }
 
     /**
-     * With scan false the counters show (0) even when nodes are given. With scan true, three nodes
-     * of which one fails isStatusOK give normal (2) and warning (1).
+     * With scan false, or without nodes (null), both counters show a greyed (-). With scan true,
+     * three nodes of which one fails isStatusOK give normal (2) and warning (1), and an empty array
+     * gives (0) for both.
      */
     public void updateStatus(BestPracticeAnalyzerTreeNode[] bpNodes,
             boolean scan) {
-        if (bpNodes != null) {
+        if (bpNodes != null && scan) {
             int warning= 0;
             int normal= 0;
 
-            if (scan) {
-                for (int i= 0; i < bpNodes.length; i++) {
-                    // Each node is counted once: as a warning when isStatusOK is false, otherwise
-                    // as normal.
-                    if (!bpNodes[i].isStatusOK()) {
-                        warning++;
-                    } else {
-                        normal++;
-                    }
+            for (int i= 0; i < bpNodes.length; i++) {
+                // Each node is counted once: as a warning when isStatusOK is false, otherwise
+                // as normal.
+                if (!bpNodes[i].isStatusOK()) {
+                    warning++;
+                } else {
+                    normal++;
                 }
             }
 
-            normalLabel_.setText("(" + normal + ")");
-            warningLabel_.setText("(" + warning + ")");
+            showCounts(warning, normal, true);
         } else {
-            normalLabel_.setText("(0)");
-            warningLabel_.setText("(0)");
+            showCounts(0, 0, false);
         }
     }
+
+    /**
+     * Sets text and enabled state of both counters together, so that a scan always undoes the
+     * greying. With scanned false the counts are ignored.
+     */
+    private void showCounts(int warning, int normal, boolean scanned) {
+        warningLabel_.setText(scanned ? "(" + warning + ")" : NOT_SCANNED_TEXT);
+        normalLabel_.setText(scanned ? "(" + normal + ")" : NOT_SCANNED_TEXT);
+        warningLabel_.setEnabled(scanned);
+        normalLabel_.setEnabled(scanned);
+    }
 }
